While the sheet list is in reorder mode, the new order exists only in the list's adapter until the done button is tapped. If the screen stops first, because of a rotation, the app going to the background or navigation elsewhere, a new adapter is built when the view comes back. That adapter is filled from the stored sheets, so the user's rearrangement is probably lost. Meanwhile the view model still reports reorder mode. The order should survive leaving the screen without ending reorder mode. Stops where nothing has moved since the last such save should not rewrite every sheet.

Today the only code that writes the new order is inside the doneButton branch of onOptionsItemSelected. It takes the SheetListAdapter from the sheetsList RecyclerView and walks the adapter's data map of sections to sheet descriptors. It numbers the sheets with one counter shared across sections, resolves each section id to a GroupEntity through the sheetGroupDao, writes everything in one Realm executeTransaction, and then calls finishReorder(1). Nothing else in the fragment touches that adapter data.

The adapter is created in onViewCreated and fed by an observer on the sheets LiveData, tied to the view lifecycle. The mode that decides between the normal menu and the edit menu lives on the view model's periodSelection. So when the view is destroyed and rebuilt, for instance on rotation, the mode survives but the adapter does not. The fresh adapter probably receives the stored order from the sheets LiveData. Whatever the user dragged around is gone, and the done button now saves the old order. Sending the app to the background is less severe, because the view usually stays. But if the process is later killed, the unsaved order is lost there too.

Take sections A with sheets a1 and a2 and B with b1, and let the user drag b1 to the top of A. The adapter then holds A to [b1, a1, a2] and B to []. Tapping done writes (b1,0,A), (a1,1,A), (a2,2,A). If the device is rotated before done, the current code writes nothing at stop. The rebuilt list probably shows a1, a2 in A and b1 in B again, and done then writes (a1,0,A), (a2,1,A), (b1,2,B), so the drag is undone. With the new lines, onStop sees that the mode is not 1 and saves (b1,0,A), (a1,1,A), (a2,2,A) without ending the reorder. The rebuilt list then receives that order and stays in edit mode.

I am moving the persistence out of the menu handler into a fragment method, saveReorder, that takes a finish flag. The done button calls it with true, and a new onStop override calls it with false. The flag keeps the two uses apart. Done must behave exactly as before: it always writes every sheet, even when nothing moved, and always ends the reorder. A stop must leave the user in reorder mode, because they have not said they are finished. Calling finishReorder on stop would throw the user out of edit mode on every rotation.

The numbering loop becomes a static collectReorderedSheets that takes the section map and returns the (sheet id, position, section id) triples. It stays the same loop: the counter is still shared and not reset per section, and the map's iteration order still decides the numbers. I make it static and free of the fragment so a test can feed it a LinkedHashMap with two sections and check the exact triples. I keep the group resolution and the transaction in saveReorder rather than splitting them further. They need the view model's balanceService, and they are unchanged from the current branch, including the one copyOne per sheet.

Saving on every stop has a cost. onStop runs each time the app goes to the background, and an unconditional save would rewrite every sheet each time. I thought about taking a snapshot of the stored order when reorder mode begins and comparing against it. But the only hook the fragment has for that moment is onCreateOptionsMenu, and at that point the adapter may not have received its data yet. Instead I remember the triples of the last non-finishing save in a field, lastSavedOrder. A later stop compares against it and skips the write when the order is the same. A static sameOrder compares the lists element by element on first, second and third with Intrinsics.areEqual. I do not rely on whatever equality the Triple class may define. The first stop of a reorder session writes whenever the list holds sheets, because the field is null. That is harmless, since the adapter then reflects at least the stored order.

The remembered order must not outlive the reorder session. Suppose a sync or another screen changes the stored order while the fragment is outside reorder mode. A later session could then match the stale snapshot and wrongly skip a write that is needed. So the field is cleared in two places. The done path clears it once the reorder finishes. onCreateOptionsMenu clears it whenever it builds the normal menu, which it does for mode 1. Entering reorder mode from the normal list therefore always starts with no snapshot. When the fragment is recreated, the field starts as null anyway.

Both onCreateOptionsMenu and onStop need to know whether the list is in reorder mode. So the test "mode other than 1" becomes a small isReordering method, and the menu inflation reads from it. The existing comment there, that the mode is read only when the menu is built and that any mode other than 1 gets the edit menu, stays true.

In onStop the save runs before super.onStop. onStop comes before onDestroyView, so findCachedView still returns the RecyclerView from the live view cache, and the adapter is still attached. The non-finishing save also skips an empty list. A list whose adapter holds no sheets has nothing worth writing, and an empty transaction on every stop would be pure overhead. The done path keeps its old behaviour for an empty map: it still runs the transaction and finishes the reorder.

Error handling does not change. If the Realm transaction throws, Realm cancels it as before. lastSavedOrder is only assigned after executeTransaction returns, so a failed stop-save is retried at the next stop. When the list holds no SheetListAdapter, saveReorder returns false and does nothing. The done branch still breaks and reports the item as handled, which the existing comment describes, so I keep that comment next to the call.

For callers outside the fragment nothing changes: $stable, defaultIndex and the fragment type keep their names, and the menu items dispatch the same actions. The only visible difference is the extra writes on stop while in reorder mode, which is the point. The header comment at the top of the class describes the done button as the single writer. It has to mention the save on stop and the remembered order too.

A test should pin down several things. collectReorderedSheets must number across sections without resetting. sameOrder must return false for null, for a different size, and for a differing position, section or sheet id. saveReorder(false) must skip the write on a second stop with an unchanged adapter and write again after a move. And the done button must still write and call finishReorder(1) when the order matches the last stop-save.

@@ -4,7 +4,9 @@
  * adapter's callbacks are built around it, and the fragment observes its sheets LiveData and event
  * streams on the view lifecycle. The options menu depends on the period selection mode, and in
  * edit mode the done button writes every sheet's new position and group in one realm transaction
- * before ending the reorder. Views are looked up through findCachedView, whose cache is dropped in
+ * before ending the reorder. When the fragment stops while still in edit mode the current order is
+ * saved the same way without ending the reorder, so a rebuilt view shows it; a stop whose order
+ * matches the last such save writes nothing. Views are looked up through findCachedView, whose cache is dropped in
  * onDestroyView, so lookups only work between onCreateView and onDestroyView.
  */
 package com.mellabex.costtrack.android.view.sheetslist;
@@ -87,6 +89,12 @@
      * call, and later calls return the same instance.
      */
     public final Lazy viewModelLazy$delegate;
+    /**
+     * The order written by the last save made while staying in edit mode, as (sheet id, position,
+     * section id) triples, or null when nothing has been saved that way since the reorder began.
+     * It is dropped when the reorder finishes and whenever the normal menu is built.
+     */
+    private ArrayList lastSavedOrder;
 
     static {
         $stable = 0;
@@ -134,6 +142,57 @@
         return (SheetsListViewModel) this.viewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Any period selection mode other than 1 is the reorder mode, which shows the edit menu with
+     * its done button.
+     */
+    public final boolean isReordering() {
+        return getViewModel().periodSelection.mode != 1;
+    }
+
+    /**
+     * Numbers the sheets of every section in the map's iteration order and returns one (sheet id,
+     * position, section id) triple per sheet. The position counter is shared by all sections and
+     * is not reset for each one: section A with two sheets and section B with one give (a1,0,A),
+     * (a2,1,A), (b1,2,B).
+     */
+    public static ArrayList collectReorderedSheets(Map reorderedGroups) {
+        Intrinsics.checkNotNullParameter(reorderedGroups, "reorderedGroups");
+        ArrayList sheets = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) reorderedGroups.entrySet()) {
+            Iterable groupItems = (Iterable) entry.getValue();
+            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+            for (SheetItemDescriptor descriptor : (Iterable<SheetItemDescriptor>) groupItems) {
+                destination.add(new Triple(descriptor.sheetId, Integer.valueOf(position), ((SheetSection) entry.getKey()).id));
+                position++;
+            }
+            CollectionsKt.addAll(sheets, destination);
+        }
+        return sheets;
+    }
+
+    /**
+     * Returns true only when both lists hold the same sheet ids, positions and section ids in the
+     * same order; a null previous order never matches.
+     */
+    public static boolean sameOrder(ArrayList previous, ArrayList current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Triple before = (Triple) previous.get(i);
+            Triple after = (Triple) current.get(i);
+            if (!Intrinsics.areEqual(before.first, after.first)
+                    || !Intrinsics.areEqual(before.second, after.second)
+                    || !Intrinsics.areEqual(before.third, after.third)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +208,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The mode is read only when the menu is built, so a mode change shows the other menu only
         // after the menu is recreated; any mode other than 1 gets the edit menu.
-        if (getViewModel().periodSelection.mode == 1) {
+        if (!this.isReordering()) {
+            // Outside the reorder no saved order can still be pending, so a later reorder starts
+            // without a remembered order.
+            this.lastSavedOrder = null;
             inflater.inflate(R.menu.sheets_list_menu, menu);
         } else {
             inflater.inflate(R.menu.edit_menu, menu);
@@ -190,45 +252,9 @@
                 break;
             }
             case R.id.doneButton: {
-                RecyclerView.Adapter listAdapter = ((RecyclerView) this.findCachedView(R.id.sheetsList)).getAdapter();
-                // If the list has no SheetListAdapter, the tap does nothing but is still reported
-                // as handled.
-                SheetListAdapter adapter = listAdapter instanceof SheetListAdapter ? (SheetListAdapter) listAdapter : null;
-                if (adapter != null) {
-                    SheetsListViewModel viewModel = this.getViewModel();
-                    // The map's iteration order decides the final position numbers below.
-                    Map reorderedGroups = (Map) adapter.dataHolder.data;
-                    Intrinsics.checkNotNullParameter(reorderedGroups, "reorderedGroups");
-                    ArrayList sheets = new ArrayList<>();
-                    // The position counter is shared by all sections and is not reset for each
-                    // one: section A with two sheets and section B with one give (a1,0,A),
-                    // (a2,1,A), (b1,2,B).
-                    int position = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) reorderedGroups.entrySet()) {
-                        Iterable groupItems = (Iterable) entry.getValue();
-                        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                        for (SheetItemDescriptor descriptor : (Iterable<SheetItemDescriptor>) groupItems) {
-                            destination.add(new Triple(descriptor.sheetId, Integer.valueOf(position), ((SheetSection) entry.getKey()).id));
-                            position++;
-                        }
-                        CollectionsKt.addAll(sheets, destination);
-                    }
-                    SheetBalanceService balanceService = viewModel.balanceService;
-                    ArrayList groupedSheets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sheets, 10));
-                    for (Triple sheet : (ArrayList<Triple>) sheets) {
-                        String groupId = (String) sheet.third;
-                        // The section id is resolved to a GroupEntity once per sheet, even when
-                        // several sheets share a section.
-                        GroupEntity group = balanceService.sheetGroupDao.copyOne(groupId);
-                        groupedSheets.add(new Triple(sheet.first, sheet.second, group));
-                    }
-                    // Persist the new position and group of every sheet
-                    ExpenseRepository2 sheetDao = balanceService.sheetDao;
-                    // Every sheet is written inside one executeTransaction, and Realm cancels the
-                    // whole transaction if any write throws.
-                    sheetDao.getRealm().executeTransaction(new RealmTransaction(1, groupedSheets, sheetDao));
-                    viewModel.finishReorder(1);
-                }
+                // Always writes and ends the reorder. If the list has no SheetListAdapter, the tap
+                // does nothing but is still reported as handled.
+                this.saveReorder(true);
                 break;
             }
             case R.id.search:
@@ -261,6 +287,58 @@
         } else {
             gateway.update();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // Runs before super and before onDestroyView, so the list and its adapter are still in
+        // place; the reorder stays active so the user remains in edit mode.
+        if (this.isReordering()) {
+            this.saveReorder(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes every sheet's position and group as they stand in the list's adapter. With finish set
+     * the write always happens and the reorder ends, as the done button requires; without it the
+     * reorder stays active and nothing is written when the list holds no sheets or has the order
+     * of the last such save. Returns whether anything was written; false also when the list has
+     * no SheetListAdapter.
+     */
+    public final boolean saveReorder(boolean finish) {
+        RecyclerView.Adapter listAdapter = ((RecyclerView) this.findCachedView(R.id.sheetsList)).getAdapter();
+        SheetListAdapter adapter = listAdapter instanceof SheetListAdapter ? (SheetListAdapter) listAdapter : null;
+        if (adapter == null) {
+            return false;
+        }
+        SheetsListViewModel viewModel = this.getViewModel();
+        // The map's iteration order decides the final position numbers.
+        ArrayList sheets = collectReorderedSheets((Map) adapter.dataHolder.data);
+        if (!finish && (sheets.isEmpty() || sameOrder(this.lastSavedOrder, sheets))) {
+            return false;
+        }
+        SheetBalanceService balanceService = viewModel.balanceService;
+        ArrayList groupedSheets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sheets, 10));
+        for (Triple sheet : (ArrayList<Triple>) sheets) {
+            String groupId = (String) sheet.third;
+            // The section id is resolved to a GroupEntity once per sheet, even when several
+            // sheets share a section.
+            GroupEntity group = balanceService.sheetGroupDao.copyOne(groupId);
+            groupedSheets.add(new Triple(sheet.first, sheet.second, group));
+        }
+        // Persist the new position and group of every sheet
+        ExpenseRepository2 sheetDao = balanceService.sheetDao;
+        // Every sheet is written inside one executeTransaction, and Realm cancels the whole
+        // transaction if any write throws; the remembered order is then left as it was.
+        sheetDao.getRealm().executeTransaction(new RealmTransaction(1, groupedSheets, sheetDao));
+        if (finish) {
+            this.lastSavedOrder = null;
+            viewModel.finishReorder(1);
+        } else {
+            this.lastSavedOrder = sheets;
+        }
+        return true;
     }
 
     @Override
